A palace plan always stays square to the page. Its angle reads as 0 and any angle set on it is silently dropped, so in a layout where other shapes are turned, the palace cannot be turned to match. It should turn about its location when given an angle. The painted outline and the hit test should turn with it. A turned palace should stay turned in what it produces: copies painted at another location, the nested copies of a filled drawing, and the shapes built by withData, withCount and scale. Setting the angle again must not build up rounding drift.

Today getAngle returns the constant 0 and setAngle has an empty body. Its own comment states that the shape never rotates. Every drawing and hit-testing method works on the one polygon field, which the constructor traces once, point by point in integer coordinates, and which ends on a closing vertex that repeats the first. Nothing ever changes that polygon afterwards. So the plan is always axis-aligned, whatever angle a caller hands it.

The natural place to turn the shape is setAngle itself. The polygon is a java.awt.Polygon with int vertices. If I turned it in place each time, by the difference between the old angle and the new one, every call would round the vertices again and the outline would slowly drift. So I keep the unturned outline as traced. After the closing vertex, the constructor copies it into a new basePolygon field with new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints). setAngle then always starts from that base. It stores the angle in a new double field, rotates each base vertex about data.getLocation() with the usual cos/sin formula, rounds to the nearest pixel, and replaces polygon with the result. getAngle returns the stored field.

I considered leaving polygon alone and applying an AffineTransform when painting. That would need changes everywhere the polygon is drawn or tested, and the outline and the hit test could easily fall out of step. Replacing the polygon field keeps a single source: as the class comment says, every drawing and hit-testing method reads that field, so they all pick up the turn for free. The class comment no longer holds as written, because the constructor builds the base once but the polygon that gets read can now be rebuilt. I reword it so it says that setAngle turns a copy of the base and that the methods read the turned copy.

The unit is radians, because the values go straight into Math.cos and Math.sin. That probably matches what the other shapes expect from setAngle, but it still has to be checked against whoever calls it. The angle is not put into the ShapeData. I do not want to touch the stored shape format, so the angle lives only on the instance.

Because the angle is not in the data, every place that builds a fresh Palace has to carry it over explicitly, or the copy snaps back to square. In drawOutline, the branch for another location builds a new Palace at that location. It now calls setAngle(angle) next to setVisible, and the doc comment lists the angle among what the copy carries. In drawFilled, each nested copy built from stepData gets setAngle(angle) before it paints, so the rings turn together with this shape. withCount and withData get the same call, and their comments that list what is copied now name the angle. scale currently returns new Palace(sd) directly. It now keeps that palace in a local, sets the angle and returns it, and its comment says the angle is kept.

The rotation centre is always the new shape's own location. In each of those constructors, the location the polygon was traced around is the one that ends up in data. That holds for the ShapeData constructor too, because the clone it installs has the same location. So a copy at another location turns about its own centre, not about this shape's centre. That is what a caller moving a turned palace would expect.

Take a worked example with location (200, 200) and width 100. The north-west corner is traced at (150, 150). Today setAngle(Math.PI / 4) leaves it at (150, 150). With the new lines, dx and dy are both -50 and cos and sin are both about 0.7071. The new x is 200 + (-35.355 + 35.355) = 200, and the new y is 200 + (-35.355 - 35.355) ≈ 129.29, which rounds to 129. So the corner moves to (200, 129), the top of a diamond. Calling setAngle(Math.PI / 4) a second time gives the same (200, 129), not a further turn, because the rotation starts from the base again.

There are a few edge cases. At angle 0, cos is exactly 1 and sin exactly 0, and the location is a whole number. Each vertex therefore comes back as exactly the traced integer, and a shape that is never turned behaves as it does now. The plan has four identical gates, so a quarter turn produces the same outline with its vertices listed from a different starting corner. The turned polygon is built with addPoint over all base points, so it keeps the same 37 vertices, the closing duplicate included. Anything that indexes the first 36 vertices still finds them. The same-location branch of drawOutline returns this, so it already has the right polygon and needs no change.

A test should cover several things. It should pin down that getAngle returns what setAngle was given, and that at angle 0 the outline and bounds are unchanged. It should check the corner from the example above lands at (200, 129). It should check that setting the same angle twice leaves the outline identical. It should also check that the shapes from scale, withCount and withData, and a drawOutline copy at another location, report the same angle and a correspondingly turned outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a square palace plan as one closed polygon: a square of side width centred on the
  * location, with a T-shaped gate jutting out of each of its four walls. The constructor builds
- * that polygon once from the four sizes in slots 2 to 5, and every drawing and hit-testing method
- * reads it. drawOutline either paints this instance into the given graphics or builds and paints a
+ * that polygon once from the four sizes in slots 2 to 5, setAngle turns a copy of it about the
+ * location, and every drawing and hit-testing method reads the turned copy. drawOutline either
+ * paints this instance into the given graphics or builds and paints a
  * copy at a new location. drawFilled repeats that for depth nested copies grown by step sizes.
  * updateFill and updateStroke paint the polygon and set the dirty flags that pick handle colour
  * and the containsPoint test.
@@ -48,7 +49,18 @@
 	 * updateFill and updateStroke draw nothing.
 	 */
 	private Graphics2D graphics;
+	/**
+	 * Outline as drawn and hit-tested, turned by angle about the location.
+	 */
 	private Polygon polygon = new Polygon();
+	/**
+	 * Unturned outline traced by the constructor; setAngle turns it afresh on every call.
+	 */
+	private Polygon basePolygon;
+	/**
+	 * Current turn in radians, 0 until setAngle is called.
+	 */
+	private double angle;
 
 	/**
 	 * Traces the outline down the left wall, along the bottom, up the right wall and back along
@@ -169,6 +181,7 @@
 		// The closing step returns to the starting corner, so the last of the 37 vertices repeats
 		// the first.
 		polygon.addPoint(x, y);
+		basePolygon = new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
 	}
 
 	/**
@@ -193,13 +206,14 @@
 	@Override
 	public final Shape withData(ShapeData sd) {
 		// Only location, sizes, paint names, stroke width, depth and the alternate flag carry over
-		// to the new shape.
+		// to the new shape, which is also turned by this shape's angle.
 		Palace palace = new Palace(sd.getLocation(), sd.getInt(2), sd.getInt(3), sd.getInt(4), sd.getInt(5));
 		palace.getData().setFillPaintName(sd.getFillPaintName());
 		palace.getData().setStrokePaintName(sd.getStrokePaintName());
 		palace.setStrokeWidth(sd.getStrokeWidth());
 		palace.getData().setDepth(sd.getDepth());
 		palace.data.setAlternate(sd.isAlternate());
+		palace.setAngle(angle);
 		return palace;
 	}
 
@@ -262,8 +276,8 @@
 	/**
 	 * At the same location this instance repaints into g, unwrapping a print proxy to its
 	 * underlying graphics. At another location a fresh Palace is painted and returned. It carries
-	 * the sizes, paint names, stroke width, visibility and drawing flag; its other slots, such as
-	 * depth, hold whatever a new ShapeData holds.
+	 * the sizes, paint names, stroke width, visibility, drawing flag and angle; its other slots,
+	 * such as depth, hold whatever a new ShapeData holds.
 	 */
 	@Override
 	public final Shape drawOutline(Point location, Graphics g) {
@@ -282,6 +296,7 @@
 		palace.getData().setStrokePaintName(data.getStrokePaintName());
 		palace.setStrokeWidth(data.getStrokeWidth());
 		palace.setVisible(data.isVisible());
+		palace.setAngle(angle);
 		// drawing is copied in only for this paint and cleared afterwards, as in the same-location
 		// branch.
 		palace.drawing = drawing;
@@ -324,6 +339,7 @@
 			// The constructor clones stepData, so reusing one ShapeData across iterations leaves
 			// earlier copies unchanged.
 			Palace palace = new Palace(stepData);
+			palace.setAngle(angle);
 			palace.drawing = drawing;
 			palace.drawOutline(location, g);
 		}
@@ -342,7 +358,7 @@
 	/**
 	 * Grows width, doorwidth and doorheight by count times slots 14, 13 and 15 and keeps the
 	 * throat as is. For example, count 2 with width 100 and slot 14 at 5 gives width 110. Only
-	 * paint names and stroke width are copied.
+	 * paint names, stroke width and the angle are copied.
 	 */
 	@Override
 	public final Shape withCount(int count) {
@@ -351,13 +367,14 @@
 		palace.getData().setFillPaintName(data.getFillPaintName());
 		palace.getData().setStrokePaintName(data.getStrokePaintName());
 		palace.setStrokeWidth(data.getStrokeWidth());
+		palace.setAngle(angle);
 		return palace;
 	}
 
 	/**
 	 * Multiplies the four sizes, the stroke width and the step slots by ratio, truncating each
 	 * toward zero, so width 101 at ratio 0.5 becomes 50. The result is built from a clone, leaving
-	 * this shape unchanged.
+	 * this shape unchanged, and is turned by the same angle.
 	 */
 	@Override
 	public final Shape scale(double ratio) {
@@ -381,7 +398,9 @@
         sd.putInt(13, (int)(data.getInt(13) * ratio));
 		sd.putInt(14, (int)(data.getInt(14) * ratio));
 
-		return new Palace(sd);
+		Palace palace = new Palace(sd);
+		palace.setAngle(angle);
+		return palace;
 	}
 
 	@Override
@@ -454,14 +473,33 @@
 	}
 
 	/**
-	 * The angle is fixed at 0 and setAngle ignores its argument, so this shape never rotates.
+	 * The angle in radians by which the outline is turned about the location; 0 draws the plan
+	 * square to the axes.
 	 */
 	@Override
 	public final double getAngle() {
-		return 0;
-	}
+		return angle;
+	}
+
+	/**
+	 * Turns the outline to the given angle in radians about the location. The turn is always
+	 * applied to the unturned outline, so repeated calls do not pile up rounding; each vertex is
+	 * rounded to the nearest pixel.
+	 */
 	@Override
 	public final void setAngle(double angle) {
+		this.angle = angle;
+		double cx = data.getLocation().getX();
+		double cy = data.getLocation().getY();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		Polygon turned = new Polygon();
+		for (int i = 0; i < basePolygon.npoints; i++) {
+			double dx = basePolygon.xpoints[i] - cx;
+			double dy = basePolygon.ypoints[i] - cy;
+			turned.addPoint((int) Math.round(cx + dx * cos - dy * sin), (int) Math.round(cy + dx * sin + dy * cos));
+		}
+		polygon = turned;
 	}
 
 
